When a group of files and folders is moved to another folder, a single item whose preparation throws cancels the whole operation. Items that were already prepared are never moved, later ones are never looked at, and neither the failure event nor the stop event is published, so listeners cannot tell that the operation has ended. Such an item should count as one failed file or folder, with its exception reported among the errors, while all other items are still moved and the usual events follow. Items that are merely refused should be reported as they are now.

The class works in two phases: it first builds and prepares a move for every file and folder, and then runs the prepared moves. The second phase is already careful. The comment above the task loop says that each task runs inside its own try, so one failing or throwing task does not stop the rest. The first phase has no such protection. Inside the two preparation loops, the name lookup, the path join, the construction of RenameMoveTask and the call to beforeExecute all sit directly in the loop body.

So an exception from any of those four steps leaves the loop and lands in the outer catch of execute. The comment on sendCopyPrepareFail states plainly what happens there: it only logs, and a failure there publishes no event. That makes one bad item much more expensive than it should be. Everything prepared before it is dropped without having been run, and everything after it is never reached.

The silence is the worse half of the problem. The normal path ends with a StopEvent, preceded by a RetryEvent when something has failed. Whatever listens for those events probably uses them to close a progress display or offer a retry. With an exception during preparation it gets neither, although the operation is over. The user sees nothing moved and is probably told nothing about why.

Take files /A/x.txt and /A/y.txt and a folder /A/d, with target /B, and suppose preparing y.txt throws. Under the present lines x.txt has been added to the task list, y.txt throws, the folder loop is never entered and the outer catch logs. No move runs and no event goes out. With per-item handling, x.txt and d both get prepared and run, moveFileFailCount becomes 1, the exception sits in the error list, and if the two moves succeed the RetryEvent reports one file failure, no folder failure and one error. The StopEvent then follows.

For contrast, suppose y.txt is only refused, meaning beforeExecute returns false. The present lines count one failed file, add no error and carry on with the rest. That outcome is sensible and must stay exactly as it is, because the list should hold exceptions that really occurred and a refusal has none to offer here. The two cases therefore share the count and differ only in whether an error is recorded.

One alternative is to leave the loops alone and publish events from the outer catch. That would end the silence, but it would still abandon the healthy items, and the catch could not say which kind of item had failed or how many remained undone. The counts are also declared inside the try, so they would have to be lifted out just to report something misleading. Catching at the level of the single item gives correct numbers and lets the others proceed, which is how the second phase already behaves.

The two loop bodies are nearly identical: they differ in the request id, in the name of one local variable and in which counter goes up. Wrapping each in its own try would duplicate the error handling as well. I prefer one private method, prepareTask, that takes the request id, the path and the error list, and returns either a task that is ready to run or null. Null covers both refusal and exception, since the caller does the same thing in either case: it adds nothing to the list and raises its own counter. Keeping the counters in the loops avoids passing mutable numbers around.

The try inside that method has to start before the name lookup, not just around beforeExecute. A malformed path might already fail in getNameFromPath or joinPath, and the constructor could throw too. If any of these stayed outside, the same gap would remain in a narrower form. The local can also be declared as RenameMoveTask directly, which makes the cast at the point of adding it to the list unnecessary.

The error list currently comes into being only after both preparation loops, so it has to be declared earlier, next to the two counters. Preparation errors then come first, files before folders, followed by whatever the task loop collects. When nothing throws during preparation, the list reaches the task loop empty, just as it does today, so the contents for those runs do not shift.

Request ids stay at 1 for files and 0 for folders, because the counting in the task loop tells the two apart by them. The arguments to RenameMoveTask also keep their values and order. EventbusListener creates a GroupMoveTask through the constructor, and nothing about that changes. What a listener can notice is that events now arrive in a case where none did before, which is the point of the work.

Two comments need correcting along with the code. The class description mentions only items that beforeExecute refuses, so it should also cover preparation that throws. The note on sendCopyPrepareFail is still right that the outer catch publishes nothing of its own, but it should say that trouble with single items no longer ends up there. I leave that catch as a last resort for failures outside the per-item handling, such as publishing an event that itself throws. Sending a second event from there in such a case would be dubious.

A test should pin down a mixed group in which one file throws during preparation: the other file and the folder are still executed, the RetryEvent carries one file failure and that same exception, and a StopEvent comes after it. The mirror case with a throwing folder checks that the right counter rises. A group whose only item throws should still yield both events, and a refused item should give a count of one with an empty error list. Making preparation throw probably takes a faulty path or a failing collaborator, and which of these is easiest to arrange still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Moves a set of cloud files and folders into one target folder by running one RenameMoveTask per
  * item, one after another on the calling thread. execute first builds and prepares every task,
- * counting items that beforeExecute refuses. It then runs the prepared tasks, counting those that
- * fail or throw and collecting their errors. Files and folders are counted separately, told apart
- * by the request id given to each task. Any failure produces a RetryEvent, and a StopEvent follows
- * whenever the task loop completes.
+ * counting items that beforeExecute refuses and items whose preparation throws; the exception goes
+ * into the error list and the other items still go ahead. It then runs the prepared tasks, counting
+ * those that fail or throw and collecting their errors. Files and folders are counted separately,
+ * told apart by the request id given to each task. Any failure produces a RetryEvent, and a
+ * StopEvent follows whenever the task loop completes.
  */
 package ru.pelraro.cloud.service.network.tasks;
 
@@ -66,7 +67,9 @@
 	}
 
 	/**
-	 * Only logs; the outer catch in execute uses it, so a failure there publishes no event.
+	 * Only logs; the outer catch in execute uses it, so a failure there publishes no event of its
+	 * own. Exceptions from preparing or running a single item are handled per item and do not end
+	 * up here.
 	 */
 	private void sendCopyPrepareFail(Exception e) {
 		logCrV("sendFail " + e);
@@ -83,6 +86,31 @@
 		AppEventsController.publishAppEvent(new StopEvent());
 	}
 
+	/**
+	 * Builds and prepares the move of one item into targetPath under its own name.
+	 *
+	 * @param requestId 1 for a file, 0 for a folder
+	 * @param errors    receives the exception if preparing the item throws; a refusal by
+	 *                  beforeExecute adds nothing
+	 * @return the task ready to be executed, or null if the item was refused or its preparation
+	 * threw, in which case the caller counts it as failed
+	 */
+	private RenameMoveTask prepareTask(int requestId, String fullCloudPath, List<Exception> errors) {
+		try {
+			String selectedName = CloudFileSystemObject.getNameFromPath(fullCloudPath);
+			RenameMoveTask task =
+					new RenameMoveTask(context, requestId,
+							fullCloudPath, CloudFileSystemObject.joinPath(targetPath, selectedName),
+							false, false, dispatcher, userAgentProvider, renameMoveApi,
+							remoteParamsProvider, settingsRepository);
+			return task.beforeExecute() ? task : null;
+		} catch (Exception e) {
+			CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
+			errors.add(e);
+			return null;
+		}
+	}
+
 	@Override
 	public void execute() {
 		CloudLoggerForJ.cLogT(getClass().getName(), () -> "GroupMoveTask:run process group moving");
@@ -91,43 +119,32 @@
 			List<RenameMoveTask> tasks = new ArrayList<>();
 			int moveFileFailCount = 0;
 			int moveFolderFailCount = 0;
+			// Collects exceptions from preparation first, then errors from the task loop.
+			List<Exception> errors = new ArrayList<>();
 
 			// Each file becomes a move of fullCloudPath to targetPath joined with its own name,
 			// e.g. /A/x.txt with target /B moves to /B/x.txt; request id 1 marks it as a file for
 			// the counting below.
 			if (filePaths != null) {
 				for (String fullCloudPath : filePaths) {
-					String selectedFileName = CloudFileSystemObject.getNameFromPath(fullCloudPath);
-					NetworkTask task =
-							new RenameMoveTask(context, 1,
-									fullCloudPath, CloudFileSystemObject.joinPath(targetPath, selectedFileName),
-									false, false, dispatcher, userAgentProvider, renameMoveApi,
-									remoteParamsProvider, settingsRepository);
-					// A task refused by beforeExecute is never executed and counts as one failed
-					// file, with no error added to the list.
-					boolean canExecute = task.beforeExecute();
-					if (canExecute) tasks.add((RenameMoveTask) task);
+					RenameMoveTask task = prepareTask(1, fullCloudPath, errors);
+					// A file that is refused or throws here is never executed and counts as one
+					// failed file; the remaining items are still prepared.
+					if (task != null) tasks.add(task);
 					else moveFileFailCount++;
 				}
 			}
 
 			if (folderPaths != null) {
 				for (String fullCloudPath : folderPaths) {
-					final String selectedFolderName = CloudFileSystemObject.getNameFromPath(fullCloudPath);
 					// Folders use request id 0; every id other than 1 is counted as a folder
 					// below.
-					NetworkTask task =
-							new RenameMoveTask(context, 0,
-									fullCloudPath, CloudFileSystemObject.joinPath(targetPath, selectedFolderName),
-									false, false, dispatcher, userAgentProvider, renameMoveApi,
-									remoteParamsProvider, settingsRepository);
-					boolean canExecute = task.beforeExecute();
-					if (canExecute) tasks.add((RenameMoveTask) task);
+					RenameMoveTask task = prepareTask(0, fullCloudPath, errors);
+					if (task != null) tasks.add(task);
 					else moveFolderFailCount++;
 				}
 			}
 
-			List<Exception> errors = new ArrayList<>();
 			// Each task runs inside its own try, so one failing or throwing task does not stop the
 			// rest. A task that returns without success contributes its getErrors(), and a thrown
 			// exception is added itself.
